The recommended wallpaper list always shows an album's previews whenever it has any, so someone skimming for an album has to scroll past every picture. Let the user tap an album's name to fold its previews away and tap again to bring them back, with an arrow beside the name showing the current state. The choice should belong to the album, not the row, and survive scrolling and a data refresh for albums still in the list. Albums without wallpapers get no arrow and no tap. Albums start unfolded, and the count and skip button work as before.

Today the preview area of a row depends on one thing only. setOneImgs tests whether the wallpaper list is non-null and non-empty, and if so sets wallPaperRecImgsDiv to VISIBLE; otherwise it sets it to GONE. The user has no say in this, so a list of many albums is mostly pictures, and comparing names and counts means a lot of scrolling.

The row already has a natural handle for folding: the title. During a bind, getView gives tvTitle its text and nothing else, while the skip button beside it gets a tag and a click listener. Making the name the switch needs no new view in the layout, and it leaves the skip button with its single meaning.

The main trap is where the folded state lives. The cheapest version would flip the visibility of wallPaperRecImgsDiv inside a click handler, but rows are recycled: the comment above the skip button's tag already warns that a recycled row may carry another album's id. A fold stored in the view would jump to whichever album uses that row next, and the next bind would undo it anyway, because setOneImgs sets the visibility every time.

Keying by position is not much better, since a refresh can reorder or replace the albums and the fold would stay with the slot. The album id is the stable key, and the skip button already relies on it as the row's identity. So I keep a set of folded ids in the adapter and let every bind derive the view state from it.

I type that set as Object. The id goes into a view tag, which is an Object, and comes back out of getTag as one, so the set holds exactly what the tag holds and the adapter needs no cast. Equality of the id values is enough for the lookup. If two albums ever shared an id, or both had a null one, they would fold together, which I accept because the skip button could not tell them apart either.

For the click I use one shared listener, the same pattern as clickListener, which serves every row and reads the id from the tag. It toggles the id and calls notifyDataSetChanged, as refreshData does. That rebinds all the visible rows rather than one, which is more work than strictly needed. Updating only the tapped row would need a second path that sets the arrow and the preview area outside getView, and two paths for one state tend to drift apart. A tap is rare enough that the single path wins.

The listener stays private to the adapter. WallpaperSuggestionFrag passes itself in as the click listener, and routing title taps to it would hand it clicks it does not expect. With a separate listener it keeps receiving the skip button's clicks and nothing new, and both the constructor and refreshData keep their signatures.

The user also has to see that the name can be tapped. I put an arrow to the right of the text using the platform's own small arrow drawables, down when the album is folded and up when it is open, so no artwork has to be added. Setting the compound drawables replaces all four sides, so it still has to be checked that the layout gives the title no icon of its own, and that the title's width does not push the arrow too far from the name.

Take an album with id 7 and two wallpapers. Under the present lines its preview area is VISIBLE on every bind, whatever the user does. Under the new ones the first bind finds 7 absent from the set, shows the up arrow and sets the area to VISIBLE just the same. After one tap the set holds 7, the rebind shows the down arrow and the area goes to GONE. A second tap removes 7 and everything returns.

Now take an album with id 9 and an empty wallpaper list. Its area is GONE today and stays GONE. Offering a fold there would be a switch that does nothing, so its title gets no arrow and no listener. That has to be done actively, because the recycled row may have belonged to album 7 a moment ago. There is a small platform quirk here as well: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, or the title would go on swallowing touches. The same question of whether there are wallpapers now arises for the title and for the preview area, so I put it in one helper to keep the two from disagreeing.

A refresh needs a decision too. refreshData replaces the list, and the ids of albums that survive should stay folded, which falls out of keying by id. Ids that are no longer in the new list would otherwise pile up for as long as the adapter lives, and an album that returned much later would be folded for no reason the user remembers. So I trim the set to the ids in the incoming list before setting it. With 7 and 12 folded and a new list holding 7 and 9, only 7 stays folded. An empty list is still ignored entirely, so it touches neither the albums nor the folds.

I leave out remembering folds beyond the life of the adapter. A new WallPaperRecommendAdapter starts with an empty set, so every album is open, which is what the user gets today. Saving the state would need the fragment's help and a place to store it, and a wrong guess there is worse than starting fresh.

One interaction deserves a check on a device. Once the title is clickable it consumes its own touches, so if the list also reacts to taps on a whole row, a tap on the name will fold the album and no longer reach that handler. Nothing in the row binding suggests such a handler, and the skip button is probably the intended way into an album, but it is worth confirming.

A test should pin down the state rather than the pixels. Bind an album with wallpapers, click its title, bind again and expect the preview area GONE; click again and expect VISIBLE. Then reuse that row view for a different album and expect it open, and reuse it for an album with no wallpapers and expect a title that is not clickable. Finally, fold an album, refresh with a reordered list that still has it, and expect it folded at its new position; then refresh without it, bring it back, and expect it open.

@@ -1,10 +1,11 @@
 /*
  * Renders recommended wallpaper albums, one per row. Each row shows the album name, its count
  * drawn as digit images, a skip button tagged with the album id for the caller's listener, and up
- * to four preview wallpapers. getView binds all of this from getItem through setNumberImg and
- * setOneImgs. The holder keeps the four digit views and the four preview cells in fixed order, so
- * index i of the data meets view i. refreshData ignores an empty list, so the earlier albums stay
- * on screen.
+ * to four preview wallpapers. getView binds all of this from getItem through bindTitle,
+ * setNumberImg and setOneImgs. The holder keeps the four digit views and the four preview cells in
+ * fixed order, so index i of the data meets view i. A tap on an album name folds or unfolds that
+ * album's previews. The choice is kept per album id, so it follows the album through row recycling
+ * and refreshes. refreshData ignores an empty list, so the earlier albums stay on screen.
  */
 package com.fennelin.ps.lockscreen.ui.wallpaper.adapter;
 
@@ -22,7 +23,9 @@
 import com.fennelin.ps.lockscreen.ui.wallpaper.widget.WallPaperGridItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 壁纸推荐列表适配器
@@ -36,9 +39,29 @@
     public static final int[] NUM_RES_IDS = {R.drawable.zero, R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four,
             R.drawable.five, R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine};
     /**
+     * Arrows beside the album name: down while the previews are folded away, up while they are
+     * open.
+     */
+    private static final int ARROW_FOLDED = android.R.drawable.arrow_down_float;
+    private static final int ARROW_UNFOLDED = android.R.drawable.arrow_up_float;
+    /**
      * Shared by every row's skip button; it tells rows apart by the album id in the view tag.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Ids of the albums whose previews are folded away. Held as Object because the ids travel
+     * through view tags, which are Objects too.
+     */
+    private final Set<Object> foldedAlbumIds = new HashSet<Object>();
+    /**
+     * Shared by every row's title; like the skip button, it finds the album by the id in the tag.
+     */
+    private final View.OnClickListener foldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleFold(v.getTag());
+        }
+    };
 
     public WallPaperRecommendAdapter(Context context, List<WallpaperOneClass> list, View.OnClickListener clickListener) {
         super(context, list);
@@ -67,28 +90,74 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         WallpaperOneClass wallpaperOneClass = getItem(position);
-        viewHolder.tvTitle.setText(wallpaperOneClass.name);
+        bindTitle(viewHolder, wallpaperOneClass);
         // Tag and listener are set on every bind because a recycled row may carry another album's
         // id.
         viewHolder.ivSkip.setTag(wallpaperOneClass.id);
         viewHolder.ivSkip.setOnClickListener(clickListener);
         setNumberImg(viewHolder, wallpaperOneClass.count);
-        setOneImgs(viewHolder, wallpaperOneClass.wallpapers);
+        boolean folded = foldedAlbumIds.contains(wallpaperOneClass.id);
+        setOneImgs(viewHolder, wallpaperOneClass.wallpapers, folded);
         return convertView;
     }
 
     /**
-     * 刷新数据
+     * 刷新数据，仍在列表中的专题保持折叠状态
      */
     public void refreshData(List<WallpaperOneClass> list) {
         if (!list.isEmpty()) {
+            forgetMissingAlbums(list);
             setList(list);
             notifyDataSetChanged();
         }
     }
 
-    private void setOneImgs(ViewHolder viewHolder, List<WallpaperOneImage> wallpapers) {
-        if (wallpapers != null && !wallpapers.isEmpty()) {
+    /**
+     * Drops the folds of albums that are not in the new list, so an album that comes back later
+     * starts unfolded.
+     */
+    private void forgetMissingAlbums(List<WallpaperOneClass> list) {
+        Set<Object> albumIds = new HashSet<Object>();
+        for (WallpaperOneClass album : list) {
+            albumIds.add(album.id);
+        }
+        foldedAlbumIds.retainAll(albumIds);
+    }
+
+    private void toggleFold(Object albumId) {
+        // remove tells whether the id was present: a folded album unfolds, any other one folds.
+        if (!foldedAlbumIds.remove(albumId)) {
+            foldedAlbumIds.add(albumId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the album name and, if the album has previews, lets a tap on it fold and unfold them.
+     */
+    private void bindTitle(ViewHolder viewHolder, WallpaperOneClass album) {
+        TextView tvTitle = viewHolder.tvTitle;
+        tvTitle.setText(album.name);
+        tvTitle.setTag(album.id);
+        if (hasWallpapers(album.wallpapers)) {
+            int arrow = foldedAlbumIds.contains(album.id) ? ARROW_FOLDED : ARROW_UNFOLDED;
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            tvTitle.setOnClickListener(foldListener);
+        } else {
+            // A recycled row may still carry the arrow and the listener. setOnClickListener makes
+            // the view clickable even for null, so clickable is switched off after it.
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
+    }
+
+    private boolean hasWallpapers(List<WallpaperOneImage> wallpapers) {
+        return wallpapers != null && !wallpapers.isEmpty();
+    }
+
+    private void setOneImgs(ViewHolder viewHolder, List<WallpaperOneImage> wallpapers, boolean folded) {
+        if (hasWallpapers(wallpapers) && !folded) {
             viewHolder.wallPaperRecImgsDiv.setVisibility(View.VISIBLE);
             List<WallPaperGridItemView> gridItemViews = viewHolder.gridItemViews;
             // Cells beyond the wallpaper count are GONE rather than INVISIBLE, so with two
@@ -104,7 +173,8 @@
                 }
             }
         } else {
-            // A null or empty wallpaper list hides the whole preview area.
+            // A null or empty wallpaper list hides the whole preview area, and so does a folded
+            // album.
             viewHolder.wallPaperRecImgsDiv.setVisibility(View.GONE);
         }
     }
@@ -141,6 +211,9 @@
     }
 
     class ViewHolder {
+        /**
+         * Doubles as the fold switch and carries the album id as its tag.
+         */
         private TextView tvTitle;
         private TextView tvDesc;
         /**
